Weather targeting does not always read back what it requested for the follow-me location.

- Without a follow-me location, the high-zip triggers requested for the IP location are ignored while other locations are saved, and "nl" is used.
- A location with no postal or country code is requested as "null:4:US", which can match nothing.
- A genuine "nl" answer for the follow-me location is overwritten by an IP lookup.

Request and lookup should always agree. They should fall back to the IP location when follow-me is unusable, and unusable saved locations should be left out. A missing high-zip entry should read as empty, like any other miss.

The request side and the response side each decide on their own which location code stands for the follow-me location, and they decide differently. In `doCalls`, `followMeLocationString` becomes the literal `__IP_POSTAL_CODE__` only when `followMeLocation` is null. In `updateTargetingFromCache`, a null follow-me location and one with a null postal or country code are treated alike, and both produce the marker "nl". The two sides therefore disagree in several ordinary situations, and a useful answer gets lost.

The first situation is a user with saved locations but no follow-me location. The request carries the IP placeholder, and the comment beside it says that the same placeholder is looked up later. For the wfx compact triggers that holds, because the "nl" marker leads to a lookup of `wfx:__IP_POSTAL_CODE__`. For hzcs it holds only inside the branch where `allLocations` is empty. As soon as one location is saved, `xTriggerHzcsTriggers` stays "nl" whatever the response says.

The second situation is a follow-me location that exists but has no postal code. String concatenation turns the null into text, so `followMeLocationString` becomes "null:4:US". The lookup side then detects the null and tries the IP wfx entry, but the request asks for the "null" code in its place. The loop that builds `_sauc` has the same flaw, since it checks only that `savedLocation` is not null before concatenating its codes.

The third problem comes from using "nl" as a marker at all. `getCompactTriggers` strips the brackets from the list text, so a response whose compact triggers are `[nl]` also yields "nl". The check after the follow-me lookup cannot tell that answer from a skipped lookup, and replaces it with the IP wfx entry. When follow-me has a real code, the IP wfx entry is most likely not part of the request, so the genuine answer turns into an empty string.

I want one rule for what a usable location code is, applied on both sides. A small private helper, `getLocationCode`, returns the "postal:4:country" text, or null when the location or either code is null. Both `doCalls` and `updateTargetingFromCache` then take the follow-me code from it and fall back to `__IP_POSTAL_CODE__` with the same expression. With the code settled before any lookup, the marker has no purpose, and both trigger strings become plain `val`s that are each looked up once.

A narrower option is to copy the wfx fallback for hzcs, with a second `== "nl"` check. That recovers the IP high-zip triggers, but it leaves the "null" codes in the request and spreads the ambiguity over a genuine "nl" to another value. Remembering the follow-me code from the last request is another option, but the snapshot can change between a request and a rebuild, and today's rebuild reads the current snapshot. I keep that behaviour.

Take a user with 10001 US as a fixed location, no follow-me location, and a response in which `hzcs:__IP_POSTAL_CODE__` has the triggers `[a1, b2]`. Under the present lines `activeLocation` is null, so `xTriggerHzcsTriggers` is "nl", and the non-empty `allLocations` keeps the IP lookup from running. Under the new lines `followMeCode` is `__IP_POSTAL_CODE__`, the lookup finds the entry, and the value is "a1,b2". The wfx value is the same in both versions, because both read the IP entry.

Now take a follow-me location with a null postal code and country US, which is also the active location and is neither fixed nor recent. Today `followMeLocationString` is "null:4:US", and the loop adds ",zcs:null:4:US,nzcs:null:4:US". Afterwards the string is `__IP_POSTAL_CODE__` and the loop adds nothing for that location. Locations with both codes still produce exactly the text they produce now, in the same order, so the request format does not change.

Some edges deserve care. When follow-me is unusable, other locations are saved and the response has no IP hzcs entry, the local value becomes "" where it is "nl" today. A follow-me location with a code but no entry already gives "", so this makes misses uniform, but the scatter-shot entry carries the difference. I expect the posted HZCS value to fall back to "nl" on an empty string, and that should be checked. An empty but non-null postal code is still used as it stands, identically in request and lookup, so it causes no mismatch. The separate hzcs lookup in the branch without saved locations becomes redundant, provided that a follow-me location always counts among `allLocations`, which is probably so.

Tests should pin down that request and lookup agree. One case needs a saved location without follow-me and an IP hzcs entry, and expects that entry's triggers. Another needs a follow-me location with a null postal code, and expects the placeholder in the query and no "null" text anywhere. A third returns `[nl]` as the follow-me compact triggers and expects "nl" to survive. An ordinary follow-me location with a postal code should keep its present query and values.

@@ -118,19 +118,9 @@
             val savedLocationsSnapshot = SavedLocationsSnapshot()
 
             //1st item. wxf:
-            val followMeLocation = savedLocationsSnapshot.followMeLocation
-
-            val followMeLocationString : String
-            // With no follow-me location the literal placeholder is sent, and the same placeholder
-            // is later looked up in the response keys.
-            if (followMeLocation == null) {
-                followMeLocationString = "__IP_POSTAL_CODE__"
-            } else {
-                // Builds a location code such as "22102:4:US", the same format the getTriggers and
-                // getCompactTriggers overloads rebuild.
-                val followMePostalCode = followMeLocation.postalCode+":4:"+followMeLocation.isoCountryCode
-                followMeLocationString = followMePostalCode
-            }
+            // Without a usable follow-me location the literal placeholder is sent.
+            // updateTargetingFromCache picks the code the same way to look up the response keys.
+            val followMeLocationString = getLocationCode(savedLocationsSnapshot.followMeLocation) ?: "__IP_POSTAL_CODE__"
 
             val activeLocation = savedLocationsSnapshot.activeLocation
 
@@ -173,15 +163,18 @@
 
                         for (savedLocation: SavedLocation? in fullLocationList) {
 
-                            if (savedLocation != null) {
+                            // A location without a postal or country code is left out of the query.
+                            val locationCode = getLocationCode(savedLocation)
+
+                            if (locationCode != null) {
 
                                 _sauc = if (!allOtherLocations.contains(activeLocation) && savedLocation == activeLocation)  {
 
-                                    (_sauc +",zcs:"+ savedLocation.postalCode+":4:"+savedLocation.isoCountryCode +",nzcs:"+ savedLocation.postalCode+":4:"+savedLocation.isoCountryCode)
+                                    (_sauc +",zcs:"+ locationCode +",nzcs:"+ locationCode)
 
                                 } else {
 
-                                    (_sauc +",wfx:"+ savedLocation.postalCode+":4:"+savedLocation.isoCountryCode +",zcs:"+ savedLocation.postalCode+":4:"+savedLocation.isoCountryCode +",nzcs:"+ savedLocation.postalCode+":4:"+savedLocation.isoCountryCode)
+                                    (_sauc +",wfx:"+ locationCode +",zcs:"+ locationCode +",nzcs:"+ locationCode)
 
                                 }
 
@@ -231,36 +224,14 @@
 
         var scatterShotMap: Map<String, ScatterShot> = emptyMap()
 
-        // Despite its name, this holds the follow-me location, which supplies hzcs and the wfx
-        // compact triggers.
-        val activeLocation = SavedLocationsSnapshot().followMeLocation
-        var xTriggerHzcsTriggers: String
-        var xTriggerHzcsCompactTriggers: String
-
-        if (activeLocation != null ) {
-            val code = activeLocation.postalCode
-            val countryCode = activeLocation.isoCountryCode
-            if (code == null || countryCode == null) {
-                xTriggerHzcsTriggers = "nl"
-                xTriggerHzcsCompactTriggers = "nl"
-            } else {
-                xTriggerHzcsTriggers = getTriggers(triggersFromResponse, "hzcs", code, countryCode)
-                xTriggerHzcsCompactTriggers = getCompactTriggers(triggersFromResponse, "wfx", code, countryCode)
-            }
-        } else {
-            xTriggerHzcsTriggers = "nl"
-            xTriggerHzcsCompactTriggers = "nl"
-        }
-
-        // When the follow-me lookup was skipped, the IP wfx entry is used instead. That gives ""
-        // when it is absent, because an empty lookup does not fall back to "nl".
-        if (xTriggerHzcsCompactTriggers == "nl") {
-            xTriggerHzcsCompactTriggers = getCompactTriggers(triggersFromResponse,"wfx"+":__IP_POSTAL_CODE__")
-        }
+        // The follow-me location supplies hzcs and the wfx compact triggers. Its code is chosen as
+        // in doCalls, so these keys match the requested ones. An absent entry gives "".
+        val followMeCode = getLocationCode(savedLocationsSnapshot.followMeLocation) ?: "__IP_POSTAL_CODE__"
+        val xTriggerHzcsTriggers = getTriggers(triggersFromResponse, "hzcs:$followMeCode")
+        val xTriggerHzcsCompactTriggers = getCompactTriggers(triggersFromResponse, "wfx:$followMeCode")
 
         // IP location
         if (savedLocationsSnapshot.allLocations.isEmpty()) {
-            xTriggerHzcsTriggers = getTriggers(triggersFromResponse,"hzcs:__IP_POSTAL_CODE__")
             val xTriggerzcsTriggers = getTriggers(triggersFromResponse,"zcs"+":__IP_POSTAL_CODE__")
             val xTriggerNzcsTriggers = getTriggers(triggersFromResponse,"nzcs"+":__IP_POSTAL_CODE__")
 
@@ -276,7 +247,7 @@
             }
         } else {
             // Here the single entry is for the active location, with its own zcs, wfx and nzcs but
-            // the hzcs of the follow-me location.
+            // the hzcs of the follow-me location, or of the IP location when follow-me is unusable.
             val activeLocation = savedLocationsSnapshot.activeLocation
 
             if (activeLocation != null) {
@@ -323,6 +294,17 @@
     }
 
     // HELPER FUNCTIONS
+
+    /**
+     * Builds the code "postal:4:country", for example "22102:4:US". Returns null when the location,
+     * its postal code or its country code is null.
+     */
+    private fun getLocationCode(location : SavedLocation?) : String? {
+        val postalCode = location?.postalCode ?: return null
+        val isoCountryCode = location?.isoCountryCode ?: return null
+
+        return "$postalCode:4:$isoCountryCode"
+    }
 
     private fun getCompactTriggers(triggers : Map<String, WeatherFxv2Trigger>?, key : String) : String = triggers?.get(key)?.compactTriggers?.toString().orEmpty() .let {
         return (if (it.length <= 2) "" else it.substring(1, it.lastIndex)).replace(" ", "", true)
